The order sheet can only be changed one song at a time. Adding a whole album or clearing the sheet means calling the single add or remove once per song. Each call publishes a fresh list to every observer and queues its own database task, so screens redraw once per song and the storage work is scattered over many pool tasks. There is also no way to empty the sheet at all. We want to add several songs, remove several songs, or clear the sheet in one step. Each step should publish one list and write to the database in one task.

Today the holder has two mutating operations, addItem and removeItem, and both work on exactly one MusicBean. Each copies the held list into a fresh ArrayList, changes it, and calls setValueInMain. Each then submits a Runnable to ThreadUtils.getCpuPool() that writes that one bean through MusicDatabase.getDatabase().localMusicDao(). The in-memory change reaches observers first and the database write follows later on a pool thread.

That is fine for a single tap, but it scales badly for anything larger. If a caller wants to put ten songs into the sheet it has to call addItem ten times. Every call except one that finds the song already held publishes a new list, so an observer such as the sheet fragment, which submits the list to its adapter, diffs and redraws ten times in a row. Ten separate tasks land on the pool, each making one DAO call. Removing several songs is worse. removeItem always publishes, even when getMusicPosition returns -1, so a batch of removals that includes songs not on the sheet still produces a list publication for each of them. Emptying the sheet is not possible at all except by removing the songs one by one.

I want three new public operations on the same singleton: addItems, removeItems and clearAll. Each takes its whole input, computes the resulting list once, publishes it at most once, and submits a single pool task that loops over the affected beans. The existing addItem and removeItem stay exactly as they are. Their quirks are documented in the comments and may be relied on: removeItem publishes even when nothing matched, addItem inserts even when the song is already held, and both throw if no value is held yet. Routing them through the batch code would quietly change those results, so I leave them alone.

The batch methods all need a copy of the held list. Unlike the single methods, they should tolerate a holder that has never been given a value. So I add a small private helper, copyValue, that returns a new ArrayList with the held entries, or an empty one when getValue() is null. That keeps the new paths from failing on startup before the sheet has been loaded, without touching the old paths.

addItems follows addItem's rules for each entry. Null entries are skipped. userSheet is set to 1 before the membership test, which compares with equals via contains on the working copy. Entries not yet held are appended in input order. A changed flag records whether anything was appended, and setValueInMain runs only if it is set, just as addItem publishes only when the song was new. Every non-null entry goes into a toStore list, and the pool task inserts each one, mirroring addItem's habit of inserting even already-held songs. The only difference is that an entry repeated in the input is stored once rather than twice.

removeItems finds each non-null entry in the working copy with indexOf and removes it when found. Here I choose to publish only when at least one entry was actually removed. This is a new method, so there is no existing behaviour to preserve, and a redundant publication is exactly the kind of churn the batch is meant to avoid. The pool task then clears userSheet to 0 and calls update for every given entry. That matches removeItem, which clears the flag on the pool thread after publication and updates regardless of whether the song was held. indexOf compares with the argument's equals, while getMusicPosition calls equals on the held item. That only differs if MusicBean's equals is not symmetric, which is probably not the case, but it is worth checking in the bean.

clearAll snapshots the held entries through copyValue, publishes a new empty list, and, if the snapshot was not empty, submits one task that clears userSheet and updates each held bean. Publishing an empty list even when nothing was held is deliberate. Afterwards the holder always holds a non-null list, which helps callers in the playback service that read getValue().size() without a null check. Null elements in the held list are skipped in the task, since the service appends to the held list directly and I cannot rule out everything it appends.

I also considered giving the DAO batch insert and update methods. That would mean defining things in the database layer, and the DAO methods I know exist today are insert and update for a single bean. A single task that loops over them already turns many pool submissions into one, which is the part this class controls. Whether the loop could later become one transactional call is a question for the database code.

One constraint carries over unchanged. setValueInMain calls setValue, so all three new methods must be called on the main thread, exactly like addItem and removeItem. The anonymous Runnable style stays. The loops inside the tasks capture the toStore lists, which are effectively final and are never touched again once submitted, so the pool thread reads a list nobody else mutates.

A worked example shows the gain. Say the sheet holds A and B. Under the present lines, removing B and C means calling removeItem twice. The first call publishes [A]. The second finds no C, still publishes a copy of [A], and the two calls queue two update tasks. With removeItems given B and C, the list [A] is published once and one task clears userSheet on B and C and updates both. Adding C and D to [A] today publishes [A, C] and then [A, C, D] across two tasks; addItems publishes [A, C, D] once and inserts C and D in one task. clearAll on [A, C, D] publishes an empty list and updates all three with userSheet 0.

Tests should pin down that each batch method publishes at most once. addItems should keep input order, skip nulls and already-held songs in the list while still storing them, and set userSheet to 1 on everything it was given. removeItems should not publish when no entry matched. clearAll on a holder with no value should leave a non-null empty list and queue no database work. The class header comment gains a sentence about the batch operations so it stays accurate.

@@ -3,7 +3,8 @@
  * add or remove into MusicDatabase's localMusicDao on the CPU pool from ThreadUtils. The in-memory
  * list is published first on the main thread, and the database write runs later on a pool thread,
  * so observers see the change before it is stored. getValidList narrows the held list to entries
- * whose userSheet is 1.
+ * whose userSheet is 1. addItems, removeItems and clearAll change many entries at once: each
+ * publishes at most one new list and stores all affected entries in a single pool task.
  */
 package com.obvetro.haogeplayer.livedata;
 
@@ -53,6 +54,17 @@
         return -1;
     }
 
+    /**
+     * Copy of the held list, or an empty list when no value is held.
+     */
+    private List<MusicBean> copyValue() {
+        List<MusicBean> list = new ArrayList<>();
+        if (getValue() != null) {
+            list.addAll(getValue());
+        }
+        return list;
+    }
+
     //移出
     public void removeItem(MusicBean musicBean) {
         if (musicBean == null) {
@@ -74,6 +86,49 @@
                 // already been published.
                 musicBean.userSheet = 0;
                 MusicDatabase.getDatabase().localMusicDao().update(musicBean);
+            }
+        });
+    }
+
+    //批量移出
+    /**
+     * Removes every given entry in one step. Null entries are skipped. A new list is published
+     * only when at least one entry was removed. One pool task then clears userSheet on every given
+     * entry and updates it, whether it was held or not.
+     */
+    public void removeItems(List<MusicBean> musicBeans) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
+            return;
+        }
+        List<MusicBean> list = copyValue();
+        List<MusicBean> toStore = new ArrayList<>();
+        boolean changed = false;
+        for (MusicBean musicBean : musicBeans) {
+            if (musicBean == null) {
+                continue;
+            }
+            if (!toStore.contains(musicBean)) {
+                toStore.add(musicBean);
+            }
+            int position = list.indexOf(musicBean);
+            if (position >= 0) {
+                list.remove(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setValueInMain(list);
+        }
+        if (toStore.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getCpuPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MusicBean item : toStore) {
+                    item.userSheet = 0;
+                    MusicDatabase.getDatabase().localMusicDao().update(item);
+                }
             }
         });
     }
@@ -100,6 +155,48 @@
         });
     }
 
+    //批量添加
+    /**
+     * Adds every given entry in one step, in input order. Null entries are skipped. userSheet is
+     * set to 1 on each given entry. A new list is published only when at least one entry was not
+     * held yet. One pool task then inserts every given entry, including ones already held.
+     */
+    public void addItems(List<MusicBean> musicBeans) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
+            return;
+        }
+        List<MusicBean> list = copyValue();
+        List<MusicBean> toStore = new ArrayList<>();
+        boolean changed = false;
+        for (MusicBean musicBean : musicBeans) {
+            if (musicBean == null) {
+                continue;
+            }
+            musicBean.userSheet = 1;
+            if (!toStore.contains(musicBean)) {
+                toStore.add(musicBean);
+            }
+            if (!list.contains(musicBean)) {
+                list.add(musicBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setValueInMain(list);
+        }
+        if (toStore.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getCpuPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MusicBean item : toStore) {
+                    MusicDatabase.getDatabase().localMusicDao().insert(item);
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns a new list, which is empty when no value is held. Entries whose userSheet is
@@ -117,4 +214,29 @@
         }
         return list;
     }
+
+    //清空
+    /**
+     * Empties the sheet. An empty list is always published, even when no value was held. One pool
+     * task then clears userSheet on every entry that was held and updates it.
+     */
+    public void clearAll() {
+        List<MusicBean> toStore = copyValue();
+        setValueInMain(new ArrayList<>());
+        if (toStore.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getCpuPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MusicBean item : toStore) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.userSheet = 0;
+                    MusicDatabase.getDatabase().localMusicDao().update(item);
+                }
+            }
+        });
+    }
 }
